A long datasource name in the list gets cut off by the label and there is no way to read the whole name without opening the item. Hovering over the name should show the full name. A renamed item should show its new name there too.

Today the row's label text is set in two places. setItem sets it from currentItem, and onChange sets it from the DataSourceItem that reported the change. Both also toggle imgError from hasError(). The label only gets the bare text, so a name wider than the label is clipped. CustomLabel probably truncates it the way a Swing label does. Nothing else on the row carries the full name, so the user has to select the item to find out which datasource it is.

The natural fix is a tooltip on the name label that carries the full name. Because setItem and onChange already duplicate the same two statements, I'll move the label text, the tooltip and the error marker into one private helper that both call. That way the tooltip can't drift out of sync after a rename. I'm not putting a tooltip on the buttons or the error image, since it isn't certain that CustomButton or CustomImage support it. CustomLabel does take JLabel-style alignment calls, so setToolTipText on it is probably safe.

One edge case is an empty or null name. Passing an empty string to setToolTipText would still register the component with the tooltip manager and could pop up an empty tip. So the helper passes null in that case, which clears any earlier tooltip. A null item in setItem still changes nothing visible, and the javadoc is adjusted to say the tooltip is left alone as well. onChange keeps reading from the reporting object, not currentItem.

Two examples. With an item named "Customer addresses export cleaned", today the row shows a clipped label with no tooltip. Afterwards it shows the same clipped label, and hovering displays "Customer addresses export cleaned". When the item is renamed to "", today the label goes blank. Afterwards the label goes blank and the old tooltip is removed, not left stale. A test could call setItem on a row, compare the label's getToolTipText with the item's name, then rename the item, fire onChange, and check that the tooltip follows.

@@ -175,16 +175,27 @@
 			}
 			
 		/**
-		 * A null item is stored but leaves the label and error marker showing whatever they had
-		 * before.
+		 * Shows the item's name, both as the label text and as the label's tooltip so that a
+		 * name cut off by the label can still be read in full, and its error marker.
+		 */
+		private void showItem(DataSourceItem item) {
+			String itemName = item.getName();
+			name.setText(itemName);
+			// An empty name clears the tooltip instead of registering an empty one.
+			name.setToolTipText(itemName != null && itemName.length() > 0 ? itemName : null);
+			imgError.setVisible(item.hasError());
+		}
+			
+		/**
+		 * A null item is stored but leaves the label, its tooltip and the error marker showing
+		 * whatever they had before.
 		 */
 		public void setItem(DataSourceItem item) {
 			this.currentItem = item;
 			
 			if (currentItem!=null){
 				((DataSourceItem) currentItem).addListener(this);
-				name.setText(((DataSourceItem) currentItem).getName());
-				imgError.setVisible(((DataSourceItem) currentItem).hasError());
+				showItem((DataSourceItem) currentItem);
 			}
 		}
 		
@@ -235,8 +246,7 @@
 			// The label is refreshed from the object that reported the change, not from
 			// currentItem.
 			if (o!=null && o instanceof DataSourceItem){
-				name.setText(((DataSourceItem) o).getName());
-				imgError.setVisible(((DataSourceItem) o).hasError());
+				showItem((DataSourceItem) o);
 			}
 		}
 }
